The friendship status screen forgets where the user is whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Someone reading entry 40 of 85 who turns the phone lands back on entry 1 with the first background and has to tap forward all over again. The screen should reopen on the same entry, with the same counter and the same background as before the recreation, and continue the background cycle from there. A fresh start still opens on the first entry with the first background.

Today the screen's state is two plain fields on the activity. pos is the entry index and bgIndex is the next background to apply. The constructor sets pos to 0, and bgIndex starts at 1 through its initializer. onCreate receives savedInstanceState but only hands it to super, then calls changestatus and changeimg. So every new instance opens on the first entry with counter 1/85, shows bg1, and leaves bgIndex at 2.

That is right for a fresh launch but wrong for a recreation. When the system tears the activity down and builds a new one, the new instance runs the constructor again and forgets both values. Rotation is the usual trigger, unless the manifest declares that this activity handles configuration changes itself, which I doubt for a screen like this. Since pos is only moved one step at a time by the previous and next buttons, losing it is expensive for the reader.

The standard mechanism fits exactly. I override onSaveInstanceState to put pos and bgIndex into the bundle under two keys. In onCreate, when savedInstanceState is not null, I read them back before the first changestatus and changeimg calls, which then draw the restored state. The first display code is not duplicated. It stays the single place that paints the screen, and the restore only adjusts the two fields it reads.

pos restores directly, because changestatus reads status.get(pos) and the counter is pos + 1 over status.size(). bgIndex is subtler, because it does not name the background on screen. changeimg applies bg<bgIndex> and then steps it, so after any call the field already points at the next background. If I restored the saved value and then let onCreate's changeimg run, the screen would show the background after the one the user saw, and the cycle would drift one step forward on every rotation. So the restore steps the saved value back by one, wrapping 1 to the last background. The changeimg call in onCreate then reapplies the background that was visible and advances the field back to exactly the saved value.

That wrap is where the current changeimg gets awkward. The cycle length of 22 exists only implicitly, as the last branch of a chain of 22 equality checks that each call setBackgroundResource with a different drawable and then increment, except the last, which resets to 1. The step back needs the same length, and a second hard-coded 22 would be one more place to forget when a background is added. So I replace the chain with a table of the drawables in cycle order, bg1 through bg22, where bgIndex n maps to entry n - 1. The table's length is then the cycle length. The restore's range check and the wrap back both read it, and changeimg becomes a lookup plus an increment that wraps.

The new changeimg keeps the old behaviour exactly. For 1 through 22 it applies the matching drawable. The step becomes bgIndex % length + 1, which gives n + 1 for 1..21 and 1 for 22, the same as the old increment and the old reset in the last branch. For a value outside 1..22 the old chain matched no branch and changed nothing. I keep that with an early return before the lookup, which also avoids an index out of bounds on the array.

I also considered keeping the chain and restoring bgIndex to the saved value minus one with a literal 22. The chain would still apply the right drawable, so it would work. But the restore would then depend on a number that only stays correct as long as someone remembers it matches the last branch. The table removes that coupling and makes changeimg much shorter, so it is the better shape for this feature rather than a separate cleanup.

I validate the restored values rather than trusting the bundle blindly. pos is accepted only if it lies in 0..status.size()-1, so the guarded invariant that the previous and next listeners maintain still holds. Copy, share and changestatus all index status with pos, and an out-of-range value would throw on the first draw. bgIndex is accepted only in 1..table length. If either check fails, the field keeps its constructor or initializer value, so the screen falls back to a normal fresh start instead of crashing. A bundle this class wrote itself always passes, so this only matters for a malformed state.

There is a first example with values. The user has tapped next nine times from a fresh start. Each successful tap runs changeimg before pos++, so the ninth tap shows bg10 and leaves bgIndex at 11, and pos is 9 with counter 10/85. Under the present lines, a rotation builds a new instance that shows entry 1, counter 1/85 and bg1, with bgIndex 2. Under the new lines, the bundle carries pos 9 and bgIndex 11. The restore sets pos to 9 and bgIndex to 10, changestatus shows the tenth entry with 10/85, and changeimg shows bg10 and moves bgIndex to 11. The next tap then shows bg11, just as it would have without the rotation.

The wrap case is the second example. If the last move showed bg22, changeimg set bgIndex to 1, and that is what gets saved. The restore turns 1 into the table length, 22. onCreate's changeimg reapplies bg22 and wraps the field to 1, so the next move shows bg1 as before. If the restore had simply subtracted one, it would produce 0, the early return would skip the background, and the screen would come back on the layout's default background. That is why the wrap back matters.

Several comments become false and need mending. The bgIndex field doc hard-codes 22. The onCreate comments say pos is 0 from the constructor and that the first changeimg applies bg1, which now holds only on a fresh start. The copy listener's comment says only the guarded buttons change pos. The pos field doc says only the two listeners change it. The changeimg comments describe a branch per value. The onCreate summary and the file's opening description of the first display also gain the restore step. The changeimg doc's statement that 22 calls show bg1 through bg22 and the 23rd shows bg1 stays true.

Nothing a caller relies on changes names. changeimg, changestatus, coppystatus, prepareAd, pos, status and bgIndex keep their names and signatures. The screen test expects the heading text and a total of 85 for this screen, and both are untouched because heading is still set in onCreate and the list is unchanged. The bundle keys are new, live only in the activity's own saved state and are read back by the same class, so no stored format elsewhere depends on them.

A test should pin down a few things. It should rotate or recreate the activity after several next taps and check that the text and counter match the entry before recreation. It should check that the background cycle continues from the same point, including a recreation right after bg22 is shown. It should check that a fresh launch still opens on 1/85. A unit-level check of the restore with an out-of-range pos, such as 85 or -1, should confirm the screen falls back to the first entry instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Hindi friendship status texts one at a time on a single screen, with the
  * current entry's position, and lets the user copy or share that entry or open store pages. The
  * constructor fills the list before any view exists, and onCreate binds the views, shows the first
- * entry and wires the buttons. Previous and next move the shared index pos within the list, and
+ * entry, or the entry and background saved before the activity was recreated, and wires the
+ * buttons. Previous and next move the shared index pos within the list, and
  * each successful move also advances the background through a cycle of 22 drawables tracked by
  * bgIndex. A banner ad is loaded on creation, and a separate method can build and load an
  * interstitial ad.
@@ -54,9 +55,26 @@
      */
     Button prebtn, nextbtn, coppybtn, sharebtn, moreapplicationbtn,rateus;
     /**
-     * Next background to show, kept in 1..22; changeimg applies bg<bgIndex> and then steps it,
-     * wrapping 22 back to 1. Starting at 1 means the first call in onCreate shows bg1 and leaves 2
-     * for the next move.
+     * Bundle keys under which onSaveInstanceState stores pos and bgIndex, so that a recreated
+     * activity, for example after rotation, reopens on the same entry and background.
+     */
+    static final String STATE_POS = "status_pos";
+    static final String STATE_BG_INDEX = "status_bg_index";
+    /**
+     * Backgrounds in cycle order; bgIndex n maps to BACKGROUNDS[n - 1], and the length is the
+     * cycle length that changeimg and restoreState wrap at.
+     */
+    static final int[] BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+            R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10,
+            R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14, R.drawable.bg15,
+            R.drawable.bg16, R.drawable.bg17, R.drawable.bg18, R.drawable.bg19, R.drawable.bg20,
+            R.drawable.bg21, R.drawable.bg22
+    };
+    /**
+     * Next background to show, kept in 1..BACKGROUNDS.length; changeimg applies bg<bgIndex> and
+     * then steps it, wrapping the last back to 1. Starting at 1 means the first call in onCreate
+     * shows bg1 and leaves 2 for the next move, unless restoreState has set it from a saved bundle.
      */
     int bgIndex = 1;
     /**
@@ -164,9 +182,9 @@
     }
 
     /**
-     * Sets up the screen in a fixed order: layout, banner ad, view lookups, first display, then
-     * listeners. The view fields must be bound before changestatus and changeimg run, because both
-     * write to those views.
+     * Sets up the screen in a fixed order: layout, banner ad, view lookups, restoring any saved
+     * position, first display, then listeners. The view fields must be bound before changestatus
+     * and changeimg run, because both write to those views.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -191,11 +209,17 @@
         sharebtn = findViewById(R.id.sharebtn);
         moreapplicationbtn = findViewById(R.id.moreapplicationbtn);
         rateus = findViewById(R.id.rateus);
-        // Shows the entry at pos, which is 0 from the constructor, so the screen opens on the
-        // first entry with counter 1/85.
+        // A bundle is only passed when the activity is being recreated; it carries the entry and
+        // background that were on screen, and restoreState moves pos and bgIndex back to them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows the entry at pos, which is 0 from the constructor on a fresh start, so the screen
+        // opens on the first entry with counter 1/85; after a restore it shows the saved entry.
         changestatus();
-        // Applies bg1 and advances bgIndex to 2, so the background is set before the first user
-        // action.
+        // On a fresh start this applies bg1 and advances bgIndex to 2, so the background is set
+        // before the first user action; after a restore it reapplies the saved background and
+        // leaves bgIndex at the saved value.
         changeimg();
         // Tints the next button while a finger is down and clears the tint on release; the same
         // listener body is repeated for prev, copy and share.
@@ -359,7 +383,7 @@
             }
         });
         // Copies the entry currently at pos; pos is always in range here because only the guarded
-        // buttons change it.
+        // buttons and restoreState, which ignores out-of-range values, change it.
         coppybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -387,6 +411,35 @@
 
         });
     }
+    /**
+     * Stores the entry index and the next background so that a recreated activity can show the
+     * same entry and background instead of starting over at the first entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_BG_INDEX, bgIndex);
+    }
+
+    /**
+     * Moves pos and bgIndex back to the values saved by onSaveInstanceState. A value outside its
+     * range is ignored, and the field keeps the value it had from construction.
+     */
+    void restoreState(Bundle state) {
+        int savedPos = state.getInt(STATE_POS, pos);
+        if (savedPos >= 0 && savedPos < status.size()) {
+            pos = savedPos;
+        }
+        int savedBg = state.getInt(STATE_BG_INDEX, bgIndex);
+        if (savedBg >= 1 && savedBg <= BACKGROUNDS.length) {
+            // The saved value is the next background, so step back one to the background that was
+            // on screen, wrapping 1 to the last; the changeimg call in onCreate shows it again and
+            // steps forward to the saved value.
+            bgIndex = savedBg == 1 ? BACKGROUNDS.length : savedBg - 1;
+        }
+    }
+
     /**
      * Builds a new interstitial bound to this activity, sets its unit id from a string resource
      * and starts loading it; it only requests the ad and does not show it.
@@ -436,83 +489,21 @@
      * through bg22 once each and the 23rd shows bg1 again.
      */
     public void changeimg() {
-        // Each branch handles exactly one value; if bgIndex ever held a value outside 1..22, no
-        // branch would match and neither the background nor the counter would change.
-        if (bgIndex == 1) {
-            relativeLayout.setBackgroundResource(R.drawable.bg1);
-            bgIndex++;
-        } else if (bgIndex == 2) {
-            relativeLayout.setBackgroundResource(R.drawable.bg2);
-            bgIndex++;
-        } else if (bgIndex == 3) {
-            relativeLayout.setBackgroundResource(R.drawable.bg3);
-            bgIndex++;
-        } else if (bgIndex == 4) {
-            relativeLayout.setBackgroundResource(R.drawable.bg4);
-            bgIndex++;
-        } else if (bgIndex == 5) {
-            relativeLayout.setBackgroundResource(R.drawable.bg5);
-            bgIndex++;
-        } else if (bgIndex == 6) {
-            relativeLayout.setBackgroundResource(R.drawable.bg6);
-            bgIndex++;
-        } else if (bgIndex == 7) {
-            relativeLayout.setBackgroundResource(R.drawable.bg7);
-            bgIndex++;
-        } else if (bgIndex == 8) {
-            relativeLayout.setBackgroundResource(R.drawable.bg8);
-            bgIndex++;
-        } else if (bgIndex == 9) {
-            relativeLayout.setBackgroundResource(R.drawable.bg9);
-            bgIndex++;
-        } else if (bgIndex == 10) {
-            relativeLayout.setBackgroundResource(R.drawable.bg10);
-            bgIndex++;
-        } else if (bgIndex == 11) {
-            relativeLayout.setBackgroundResource(R.drawable.bg11);
-            bgIndex++;
-        } else if (bgIndex == 12) {
-            relativeLayout.setBackgroundResource(R.drawable.bg12);
-            bgIndex++;
-        } else if (bgIndex == 13) {
-            relativeLayout.setBackgroundResource(R.drawable.bg13);
-            bgIndex++;
-        } else if (bgIndex == 14) {
-            relativeLayout.setBackgroundResource(R.drawable.bg14);
-            bgIndex++;
-        } else if (bgIndex == 15) {
-            relativeLayout.setBackgroundResource(R.drawable.bg15);
-            bgIndex++;
-        } else if (bgIndex == 16) {
-            relativeLayout.setBackgroundResource(R.drawable.bg16);
-            bgIndex++;
-        } else if (bgIndex == 17) {
-            relativeLayout.setBackgroundResource(R.drawable.bg17);
-            bgIndex++;
-        } else if (bgIndex == 18) {
-            relativeLayout.setBackgroundResource(R.drawable.bg18);
-            bgIndex++;
-        } else if (bgIndex == 19) {
-            relativeLayout.setBackgroundResource(R.drawable.bg19);
-            bgIndex++;
-        } else if (bgIndex == 20) {
-            relativeLayout.setBackgroundResource(R.drawable.bg20);
-            bgIndex++;
-        } else if (bgIndex == 21) {
-            relativeLayout.setBackgroundResource(R.drawable.bg21);
-            bgIndex++;
-        } else if (bgIndex == 22) {
-            relativeLayout.setBackgroundResource(R.drawable.bg22);
-            // Resetting to 1 here instead of incrementing closes the cycle, so bg22 is followed by
-            // bg1.
-            bgIndex=1;
+        // If bgIndex ever held a value outside 1..BACKGROUNDS.length, neither the background nor
+        // the counter changes.
+        if (bgIndex < 1 || bgIndex > BACKGROUNDS.length) {
+            return;
         }
-
-    }
-
-    /**
-     * Index of the entry on screen. It starts at 0, and only the previous and next listeners
-     * change it, each guarded so it stays within 0..size-1.
+        relativeLayout.setBackgroundResource(BACKGROUNDS[bgIndex - 1]);
+        // Stepping from the last index yields 1 instead of incrementing, which closes the cycle,
+        // so bg22 is followed by bg1.
+        bgIndex = bgIndex % BACKGROUNDS.length + 1;
+    }
+
+    /**
+     * Index of the entry on screen. It starts at 0 or at the value restored after recreation, and
+     * otherwise only the previous and next listeners change it, each guarded so it stays within
+     * 0..size-1.
      */
     int pos;
     /**
